Failed on-street activity reads with payments (kinds 0 and 1) cannot be told apart from successful ones in Sentry traces. When the read throws, the span simply ends with no status and no error attached. Successful spans also don't show how many rows were read or how many ticket numbers were grouped. Failed spans should carry the error, and successful spans should carry those two counts, without changing what call() returns or throws.

In the two transactional paths, call() opens a child span named "db.sql.room" when a current span exists. It sets SpanStatus.OK just before returning the bundle list, and the outer finally ends the transaction and finishes the span. The two try/finally structures around that work have no catch. So when anything in between throws, the span is finished with no status at all. Examples are a column missing from the cursor (getColumnIndexOrThrow), a failing cursor read, or the holder's setPaymentsByTicket. The exception that caused the failure is never attached to the span. In a trace, a rolled-back read looks like a span that merely forgot to report, and the error has to be matched up by time. Callers build exactly these two kinds, so this is the path that matters in practice.

I want two things on the span. On failure, the throwable and an INTERNAL_ERROR status. On success, the number of bundles built and the number of distinct ticket numbers in the payment map. Those two counts are what this query is about: it groups rows by onstreet_ticket_number, and a mismatch between rows and tickets explains why bundles share payment lists. I record the counts with setData next to the existing OK status, where list2 and payments are both in scope. For the failure side, I add a catch of RuntimeException to the outer try, which sets the status and throwable and rethrows the same exception. A catch on the inner try would miss a failure inside DBUtil.query itself, which the outer try already covers. call() declares no checked exceptions, so RuntimeException covers everything the body can throw except Errors, and those I leave alone. Because the catch runs before the outer finally, the status is already set when endTransaction runs and the span is finished. Nothing about the result, the exception type, or the commit and rollback behaviour changes.

The default path is outside this change. It has no transaction and no holder call, and its comment already says it finishes the span without a status. I keep it as it is. The comment in case 0 that says the span is finished "without this status" after an exception becomes false, so I reword it to point at the new catch.

Take a kind 0 read over rows with ticket numbers A, A and B. Today the span ends with status OK and no data. With the change it also carries db.row_count 3 and onstreet.ticket_count 2. Now take a cursor lacking payments_json. Today getColumnIndexOrThrow throws IllegalArgumentException, the transaction ends without success, and the span finishes bare. With the change the same exception still reaches the caller and the transaction still rolls back, but the span is marked INTERNAL_ERROR and holds that exception.

A test with a mocked ISpan should pin down three things. First, a successful read sets both counts and OK. Second, a thrown RuntimeException reaches the caller unchanged after setThrowable and INTERNAL_ERROR, with finish called after both. Third, with no current span, nothing breaks on either path.

@@ -207,8 +207,10 @@
               roomDatabase.setTransactionSuccessful();
               if (status != null) {
 
-                // OK is set only on this success path. After an exception the span is still
-                // finished below, but without this status.
+                // OK is set only on this success path. After an exception the catch below marks
+                // the span as failed instead. The counts show how many bundles share lists.
+                status.setData("db.row_count", list2.size());
+                status.setData("onstreet.ticket_count", payments.size());
                 status.setStatus(SpanStatus.OK);
               }
 
@@ -220,6 +222,15 @@
               // serves a single call().
               roomQueryField.release();
           }
+        } catch (RuntimeException e) {
+
+            // Runs before the finally below, so the span carries the failure when it is finished.
+            // The same exception is rethrown, so callers see no difference.
+            if (status != null) {
+              status.setThrowable(e);
+              status.setStatus(SpanStatus.INTERNAL_ERROR);
+            }
+            throw e;
         } finally {
 
             // Runs on every exit from the try, including a failure while opening the cursor, and
@@ -352,6 +363,8 @@
               roomDatabase.setTransactionSuccessful();
               if (status != null) {
 
+                status.setData("db.row_count", list2.size());
+                status.setData("onstreet.ticket_count", payments.size());
                 status.setStatus(SpanStatus.OK);
               }
               return list2;
@@ -359,6 +372,14 @@
             cursor.close();
             roomQueryField.release();
           }
+        } catch (RuntimeException e) {
+
+          // Same failure marking as in case 0; the exception still reaches the caller unchanged.
+          if (status != null) {
+            status.setThrowable(e);
+            status.setStatus(SpanStatus.INTERNAL_ERROR);
+          }
+          throw e;
         } finally {
 
           // Ends the transaction on every exit, after the inner finally has closed the cursor and
